A clip's shooting mode and source type are both kept as int codes, but only the shooting mode can be turned back into its constant. For the source type, every reader has to compare against the raw value by hand, which repeats the same matching wherever it is needed.

Give HybridEditSrcType a fromValue that works like the one on HybridEditShootingMode, with an unknown code falling back to PLANE. The matching logic should exist only once for both enums. Existing shooting mode results, codes and public fields must stay exactly as they are, and the comments should match.

The config class stores two settings as plain ints, shootingMode and srcType, and each has a nested enum that defines its codes. Both enums have the same shape: a public final value field and a constructor that fills it. They part ways on the return trip. HybridEditShootingMode has a static fromValue that walks its constants, while HybridEditSrcType stops after its constructor. The comment on srcType says so openly: there is no lookup method, so callers compare against the value field.

That gap pushes a small piece of logic out of the place that owns it. The enum knows which int means PANORAMA, yet anyone holding a srcType has to rebuild that knowledge as a comparison, and has to decide separately what an unexpected int means. Two readers can easily decide differently. AnalyzeConfigHybridEdit carries a list of these single-clip configs, so the codes are probably read in more than one step of the analysis, though I would still check how many places do that today.

The quickest remedy is to copy the loop from the shooting mode enum into the source type enum and swap the type names. I don't want that. The loop has nothing to do with shooting modes: it compares an int with each constant's code and returns a default at the end. A second copy would trade repeated comparisons among callers for repeated lookups in here, and any later change to how unknown codes are treated would need making twice.

So I want one generic lookup, private to the outer class, that takes the constants, the code and the fallback. Java enums cannot share a base class, so the lookup needs another way to read a code from either type. A small private interface, CodedConstant, with a getValue method does this. Each enum implements it by returning its own value field, and each fromValue becomes a single line that names its constants and its fallback.

I could instead pass a function that reads the field, which would spare the interface and the two accessors. It would also make every call carry an extra argument saying the same thing about each enum. The interface states that fact once, on the enum declaration, where a reader looks first. The cost is that getValue becomes a public method on both enums, because interface methods are public. That is harmless: it returns the same int that the public value field already exposes.

The value field itself has to stay public and final. The srcType comment tells callers to compare against it, so some probably do, and those comparisons must keep compiling and giving the same answers. I also leave srcType and shootingMode as ints rather than switching them to the enum types. That would be tidier on paper, but it would alter what callers assign and perhaps what is saved, which goes well beyond sharing a lookup.

The fallback for an unknown source type needs a deliberate choice. Returning null would hand each caller a new check, and throwing would make the two enums behave differently for the same kind of input. HybridEditShootingMode promises never to throw and falls back to VIDEO_NORMAL, its constant for code 0. PLANE is the constant for code 0 in HybridEditSrcType, and an int field that nobody has set is also 0, so PLANE is the matching choice. The new comment says this, because silently treating a bad code as PLANE could otherwise surprise someone.

Take shooting mode code 25 first. The present loop compares it with every constant, finds no match and returns VIDEO_NORMAL. Afterwards, fromValue passes the constants, 25 and VIDEO_NORMAL to the shared lookup, which also finds no match and returns the fallback it was given, so the result is again VIDEO_NORMAL. Code 1 matches VIDEO_BULLET_TIME in both versions. The constants are visited in declaration order either way, so even the order of comparison is unchanged.

Now take source type codes. With srcType at 1, there is nothing to call at present, and a reader has to compare it with PANORAMA.value itself. Afterwards, HybridEditSrcType.fromValue(1) gives PANORAMA. With srcType at 7, which none of the three constants uses, each caller today gets whatever its own chain of comparisons ends in; the new method gives PLANE. A negative code such as -1 goes the same way, since the lookup only tests equality and never uses the code as an index.

Type safety holds without casts. The lookup is generic in the constant type, so passing the array from HybridEditShootingMode.values() with VIDEO_NORMAL returns a HybridEditShootingMode, and the source type call returns a HybridEditSrcType. Because both the interface and the lookup are private to the outer class, the nested enums can use them while other files gain no new type to depend on. The signature of the existing fromValue does not move, so its callers need no adjustment.

Two comments become false and have to change along with the code. The class comment says that only the shooting mode enum offers a lookup, and the srcType comment says that its enum has none. Both should now point to fromValue. The comment on the shooting mode lookup stays true, since its examples, 25 and 200, still end in VIDEO_NORMAL. I leave it alone, as its promise about unknown codes is exactly what the shared lookup has to keep.

The existing tests already pin part of the shooting mode side: 27 gives VIDEO_IEV, 101 gives PHOTO_LIVE and 25 gives VIDEO_NORMAL, and all three must still hold. For the source type, a test should check that 0, 1 and 2 give PLANE, PANORAMA and SINGLE_FISHEYE, and that 3 and -1 both give PLANE. A round trip over every constant of both enums, feeding each value back into fromValue and expecting the same constant, would also catch a future duplicate code, because the lookup returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Settings for analysing one video clip: where its files live, frame rate and count, trim ranges,
  * speed factor, and shooting mode and source type stored as int codes. The two nested enums define
- * those codes. Only the shooting mode enum offers a lookup from code back to constant.
+ * those codes, and each offers fromValue to turn a code back into its constant. Both lookups share
+ * one search, and differ only in their constants and in the fallback for an unknown code.
  */
 package com.melsatra.algorithm.analyzeAlgo.hybridEdit;
 
@@ -32,14 +33,38 @@
      */
     public int shootingMode;
     /**
-     * Holds a HybridEditSrcType code. That enum has no lookup method, so callers compare against
-     * its value field.
+     * Holds a HybridEditSrcType code. Use HybridEditSrcType.fromValue to turn it back into a
+     * constant.
      */
     public int srcType;
 
     public boolean shouldBvaTrimForApei;
 
-    public enum HybridEditShootingMode {
+    /**
+     * An enum constant that a config field stores as an int code. Both enums below implement it,
+     * so that one lookup serves them both.
+     */
+    private interface CodedConstant {
+        /**
+         * The stored code, equal to the constant's value field.
+         */
+        int getValue();
+    }
+
+    /**
+     * Turns a stored code back into its constant. The first constant with that code wins. A code
+     * that no constant has gives the fallback instead of an exception.
+     */
+    private static <E extends CodedConstant> E findByValue(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum HybridEditShootingMode implements CodedConstant {
         VIDEO_NORMAL(0),
         VIDEO_BULLET_TIME(1),
         VIDEO_TIMELAPSE(2),
@@ -83,21 +108,21 @@
             this.value = value;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         /**
          * An unknown code never throws. For example, 25 or 200 both fall back to VIDEO_NORMAL,
          * which is also the constant for code 0.
          */
         public static HybridEditShootingMode fromValue(int value) {
-            for (HybridEditShootingMode mode : values()) {
-                if (mode.value == value) {
-                    return mode;
-                }
-            }
-            return VIDEO_NORMAL;
+            return findByValue(values(), value, VIDEO_NORMAL);
         }
     }
 
-    public enum HybridEditSrcType {
+    public enum HybridEditSrcType implements CodedConstant {
         PLANE(0), // 单反
         PANORAMA(1), // 全景视频
         SINGLE_FISHEYE(2), // 单目鱼眼视频
@@ -107,5 +132,18 @@
         HybridEditSrcType(int value) {
             this.value = value;
         }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * An unknown code never throws. For example, -1 or 3 both fall back to PLANE, which is
+         * also the constant for code 0 and so for a srcType field that was never set.
+         */
+        public static HybridEditSrcType fromValue(int value) {
+            return findByValue(values(), value, PLANE);
+        }
     }
 }
